PhotoNinePatchHelper says the same things several times over. Both drawable branches assign the view's background and log success separately, the failure case sits at the far end of a nested condition, and the same log tag is typed out at every logging call. The download code also splits https from other protocols although both paths only need an HttpURLConnection. Please simplify the file so that each decision is written once and is easy to follow. Backgrounds, log tag and messages, and the handling of failed downloads must stay as they are for existing callers.

The coroutine in setNinePatchBackground waits for downloadBitmap and then works through two nested conditions. The outer one asks whether bitmap is non-null, and the inner one asks NinePatch.isNinePatchChunk about its chunk. Each inner branch builds a drawable, assigns it to view.background and logs a success message. The only real differences between the branches are the drawable and a few words of the message, yet a reader has to compare both blocks to be sure of that. The failure log comes last, well away from the null check it belongs to.

I want to turn that around. A null bitmap is handled first: it logs the failure message and leaves the coroutine with return@launch. After that point bitmap is smart-cast to non-null, so the rest of the block needs one level of nesting less. The chunk test is stored in isNinePatch, and view.background is assigned once from an if expression that yields either a NinePatchDrawable or the result of RoundedBitmapDrawableFactory.create. Both are Drawable subclasses, so the assignment compiles without a cast.

The success log needs some care, because its two texts differ in the middle. They are "nine path load success isNinePatchChunk ....." and "nine path load success not ninePatchChunk .....". I pick the differing words with isNinePatch and insert them into one template, which gives the same two strings. The log call stays after the assignment, so a success message still means that the background has been set. Moving the drawable choice into a helper that also logs would have reversed that order, and a separate function for two constructor calls does not earn its place here.

The tag "PhotoNinePathHelper" is spelled out in all five BLog calls. I move it into a private constant. The tag does not match the object name exactly, since it says Path where the object says Patch. It is tempting to correct that at the same time, but anyone filtering logs by the current tag would lose these entries, so the constant keeps the existing spelling.

In downloadBitmap, the code compares imageUrl.protocol with "https" and casts the result of openConnection to HttpsURLConnection in one case and to HttpURLConnection in the other. The result goes into a variable of type HttpURLConnection either way, and nothing in the function uses a member that only HttpsURLConnection has. HttpsURLConnection extends HttpURLConnection, so one cast to the parent type accepts both. TLS handling does not depend on the cast, because openConnection picks the connection class from the URL itself. With the branch gone, the imports of TextUtils and HttpsURLConnection have no use left and go too.

The function also carries a mutable bitmap that starts as null, is assigned inside try, and is returned after the finally block. In Kotlin, try is an expression, so the decode result can be its value and the catch block can end in null. The variable and the labelled return then disappear. The finally block does not contribute to the value of the expression, so the cleanup there cannot change what is returned.

I considered replacing the stream handling with the standard use function, which would shorten the cleanup further. However, use lets an exception from close propagate when the block itself succeeded, and here that exception would land in the outer catch and turn a decoded bitmap into null. The present code does its cleanup in a nested try, after the bitmap is already stored, and only logs an Exception raised there. I therefore keep closeQuietly, disconnect and their nested catch, and only the tag argument in that catch changes.

Take an https URL that serves a PNG without nine-patch data. Today the protocol test is true, the cast to HttpsURLConnection succeeds, the chunk test is false, and the view gets a rounded bitmap drawable with the "not ninePatchChunk" message. Afterwards the single cast succeeds, isNinePatch is false, and the same drawable and message follow. Now take a URL with the file protocol. Today the protocol test is false and the cast to HttpURLConnection throws a ClassCastException, which is caught, so the function returns null and the caller logs the failure. The single cast throws in the same place, the catch block yields null, and the outcome is the same.

Two comments have to follow the code. The one about both casts fitting the variable must now explain why one cast is enough, while its remark about other protocols still holds. The comment about a bitmap without nine-patch data refers to the else branch, which still exists, but it should say which drawable that branch produces. The comment about the empty Rect moves along with the constructor call it explains.

Callers such as QualityTipWidget and ClarityAuditionWidget pass a context, a URL and a view, and the signature they rely on does not move. A test should pin down three outcomes: a bitmap with a valid chunk gives a NinePatchDrawable background, an ordinary bitmap gives a RoundedBitmapDrawable, and a failed download leaves the existing background alone. It should also check the tag and the exact message in each case, since the success text is now assembled from two parts.

@@ -14,14 +14,12 @@
 import android.graphics.NinePatch
 import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.galrator.tv.yst.support.TvUtils
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +27,8 @@
 import tv.danmaku.android.log.BLog
 
 object PhotoNinePatchHelper {
+    private const val TAG = "PhotoNinePathHelper"
+
     fun setNinePatchBackground(context: Context, url: String?, view: View?) {
         // A null view or a null or empty URL returns at once, before any coroutine is started.
         if (view == null || url.isNullOrEmpty()) {
@@ -37,58 +37,50 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             val bitmap = downloadBitmap(url)
-            if (bitmap != null) {
-                // A decoded bitmap with no nine-patch data goes to the else branch.
-                val ninePatchChunk = bitmap.ninePatchChunk
+            if (bitmap == null) {
+                BLog.i(TAG, "nine path load failure.....")
+                return@launch
+            }
 
-                if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
-                    // The empty Rect gives the drawable zero padding on every side.
-                    val drawable = NinePatchDrawable(context.resources, bitmap, ninePatchChunk, Rect(), null)
-                    view.background = drawable
-                    BLog.i("PhotoNinePathHelper", "nine path load success isNinePatchChunk .....")
-                } else {
-                    val circularDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-                    view.background = circularDrawable
-                    BLog.i("PhotoNinePathHelper", "nine path load success not ninePatchChunk .....")
-                }
+            // A decoded bitmap with no nine-patch data becomes a RoundedBitmapDrawable.
+            val ninePatchChunk = bitmap.ninePatchChunk
+            val isNinePatch = NinePatch.isNinePatchChunk(ninePatchChunk)
+            view.background = if (isNinePatch) {
+                // The empty Rect gives the drawable zero padding on every side.
+                NinePatchDrawable(context.resources, bitmap, ninePatchChunk, Rect(), null)
             } else {
-                BLog.i("PhotoNinePathHelper", "nine path load failure.....")
+                RoundedBitmapDrawableFactory.create(context.resources, bitmap)
             }
+            val chunkState = if (isNinePatch) "isNinePatchChunk" else "not ninePatchChunk"
+            BLog.i(TAG, "nine path load success $chunkState .....")
         }
     }
 
     private suspend fun downloadBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
-        var bitmap: Bitmap? = null
         var urlConnection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         try {
-            val imageUrl = URL(url)
-            // Both casts fit the variable because HttpsURLConnection extends HttpURLConnection. A
-            // URL with any other protocol fails the cast, is caught below, and makes the method
+            // One cast covers http and https because HttpsURLConnection extends HttpURLConnection.
+            // A URL with any other protocol fails the cast, is caught below, and makes the method
             // return null.
-            urlConnection = if (TextUtils.equals(imageUrl.protocol, "https")) {
-                imageUrl.openConnection() as HttpsURLConnection
-            } else {
-                imageUrl.openConnection() as HttpURLConnection
-            }
+            urlConnection = URL(url).openConnection() as HttpURLConnection
             urlConnection.doInput = true
             urlConnection.connect()
 
             inputStream = urlConnection.inputStream
             // decodeStream returns null when the bytes are not a decodable image, and the caller
             // logs that as a failure.
-            bitmap = BitmapFactory.decodeStream(inputStream)
+            BitmapFactory.decodeStream(inputStream)
         } catch (e: Exception) {
-            BLog.e("PhotoNinePathHelper", "Error downloading image: ${e.message}")
+            BLog.e(TAG, "Error downloading image: ${e.message}")
+            null
         } finally {
             try {
                 TvUtils.closeQuietly(inputStream)
                 urlConnection?.disconnect()
             } catch (e: Exception) {
-                BLog.e("PhotoNinePathHelper", "Error closing input stream: ${e.message}")
+                BLog.e(TAG, "Error closing input stream: ${e.message}")
             }
         }
-
-        return@withContext bitmap
     }
 }
